Adding a user-role link always reports success, even when the service returns nothing and no link was created. Clients then believe the assignment worked. A failed link creation should come back as an error response, the way a failed role creation already does.

The addUserRole handler passes the service result straight into ResponseVO.successData. When sysUserRoleService.addUserRole returns null, the caller still gets a success response with empty data. In this controller a null service result means failure elsewhere. addRole returns "添加失败，角色可能已经存在" and updateUserRole returns "修改失败，数据id不能为空" in the same case. So link creation is the odd one out, and an admin assigning a role has no way to tell a refused link from a created one.

The fix is to keep the result in a local and branch on null, following addRole and updateUserRole. I prefer this to making the service throw. The controller's existing convention is to translate a null into ResponseVO.error. Changing the service contract would probably affect other callers of addUserRole that still have to be checked. I also leave the request body unvalidated. Adding @Validated would change which requests are rejected, and that is a separate question from reporting the service outcome honestly. For the error text I use a neutral "添加用户与角色的关联失败". I don't know whether the service returns null because the link exists or for another reason, and addRole's "may already exist" guess would be an assumption here.

Two comments need updating. The inline comment on addUserRole currently says a null result still goes out as success, which will no longer be true. The header comment counts "Four handlers" that turn null into an error. With addUserRole added that becomes five.

For example, suppose the service returns null for a given SysUserRole body. Today the response is successData(null). Afterwards it is error("添加用户与角色的关联失败"). If the service returns a saved SysUserRole with its id filled, the response is successData of that object both before and after. A test should mock the service to return null and assert the error response and message. A second case should return a populated entity and assert that the same entity comes back as success data.

@@ -4,7 +4,7 @@
  * at a time or in batch. Every endpoint requires at least one of the admin, super_admin or
  * province_admin roles, because each carries RequiresRoles with Logical.OR, and every endpoint is
  * recorded through the Log annotation. Role work goes to SysRoleService and link work goes to
- * SysUserRoleService. Four handlers turn a null service result into an error response; the rest
+ * SysUserRoleService. Five handlers turn a null service result into an error response; the rest
  * wrap whatever the service returns as success data.
  */
 package com.cysalia.system.controller;
@@ -128,9 +128,13 @@
     @RequiresRoles(logical = Logical.OR, value = {"admin", "super_admin", "province_admin"})
     @Log(title = "用户角色-添加用户与角色的关联", businessType = "新增")
     public ResponseVO<SysUserRole> addUserRole(@RequestBody SysUserRole userRole){
-        // Unlike addRole, the link body is not validated and no null check is made, so a null
-        // result still goes out as success.
-        return ResponseVO.successData(sysUserRoleService.addUserRole(userRole));
+        SysUserRole addedUserRole = sysUserRoleService.addUserRole(userRole);
+        // Unlike addRole, the link body is not validated; a null from addUserRole means no link was
+        // created and is reported as an error, as addRole does.
+        if (addedUserRole == null){
+            return ResponseVO.error("添加用户与角色的关联失败");
+        }
+        return ResponseVO.successData(addedUserRole);
     }
 
     @PostMapping("/updateUserRole")
